Once a repeat start and end position are set, live playback goes back to the start every time it reaches the end. This continues until something resets the positions. A listener who wants to hear a passage three times and then carry on has to step in by hand. Please let the owner of the loop controller say how many times a range is repeated. When that number is used up, the loop should switch itself off and playback should run on past the end. Without a chosen number, looping must stay endless as it is today. A newly set range should start its count afresh.

The timer task reads the current position and both repeat positions on each poll, and one condition decides everything. If all three are non-zero and the position is at or past the end, or at least 10000 before the start, playback is sent to the start. Nothing remembers how often that has happened, so the loop can only be endless. Short of stopping the timer, the one exit in these lines is event 57352, which sets both positions to zero. A finite number of repeats therefore needs a count, a limit to compare it with, and a way to end the loop from inside the timer task.

For the ending I reuse what the event already does. Zero positions are this class's own way of saying that the loop is off, so clearing them when the limit is used up gives the same state as a manual reset. The alternative is to skip the seek and keep the range, but then the condition stays true on every later poll, and a listener who goes back into the passage finds a range that is still set yet no longer loops. I move the two setter calls into a small helper so that the event and the timer share them.

What counts as a repeat needs care, because the condition covers two cases. Only reaching the end is a repeat. Being far before the start is a correction, so that seek stays uncounted and unlimited. With start 30000 and end 60000, a position of 15000 leads to a seek to 30000 under both the present and the new lines, whatever the limit is. A listener who jumps forward past the end does use up a repeat, since the position alone cannot distinguish that from playing through.

The second trap is a slow seek. The header says the positions are polled once per second, and a seek on a live stream may well take longer than that. The next poll then still sees a position past the end and seeks again, which is harmless today but would use up two repeats for one pass. I keep a flag that is set when a repeat is counted and cleared once a non-zero position below the end is seen. While it is set, the repeated seek still goes out but is not counted.

Take the same range with a limit of 2. At present 60400 leads to a seek to 30000 on every pass, without end. Under the new lines the first arrival at 60400 makes the count 1 and seeks, and if the next poll still reads 60900 it seeks again with the count left at 1. The second real arrival makes it 2 and seeks. On the third, both positions become zero and playback continues, so the passage has been heard three times in all.

The count has to belong to a range, so each poll compares the start and end with those last counted and begins again at zero when either differs. This also covers the event and the used-up limit, because the next poll sees zeros. Setting identical positions again before that poll would carry the old count on, which I accept. A range shorter than the polling interval may never be observed below its end, so its limit may never take effect; polling once a second already serves such ranges poorly.

On threads, the counting fields are touched only from the timer task, so they need no lock. The limit is set by the owner, probably on the main thread, so it is volatile. Clearing the positions now also happens on the timer thread. The seek is already issued from there, so this is probably fine, but the controller's two setters still have to be checked for it.

The limit defaults to zero, meaning none. The audio and GIF fragments only construct the controller and hand it a player, so they keep the endless loop. A test should pin down that default, the switch-off on the third arrival with a limit of 2, a slow seek counted once, an uncounted correction from 15000, and a fresh count after the range changes. The comments that describe the seek at 60000 and the ways the check is switched off need the new case as well.

@@ -3,7 +3,7 @@
  * the player's controller. A Timer started in the constructor polls these positions once per
  * second on its own thread and seeks back to the start when playback leaves the range; release
  * cancels the timer. The event with code 57352 sets both positions to zero, which switches the
- * check off.
+ * check off. A repeat limit, if one is set, does the same once it is used up.
  */
 package playback;
 
@@ -29,6 +29,13 @@
      * Until setPlayer is called, the position getters return zero, so the timer never seeks.
      */
     public BaseLivePlayer player;
+    private volatile int repeatLimit = 0;
+    // Used on the timer thread only: the range being counted, its repeats so far, and whether the
+    // last counted seek has still to take effect.
+    private long countedStart = 0;
+    private long countedEnd = 0;
+    private int repeatCount = 0;
+    private boolean seekPending = false;
 
     public LoopPlaybackController(BaseActivity activity) {
         super(activity);
@@ -46,10 +53,16 @@
                     long currentPosition = getCurrentPosition();
                     long repeatStartPosition = getRepeatStartPosition();
                     long repeatEndPosition = getRepeatEndPosition();
+                    trackRange(currentPosition, repeatStartPosition, repeatEndPosition);
                     // A zero in any of the three positions disables the loop. With start 30000 and
                     // end 60000, a position of 60000 or more, or of 20000 or less, seeks to 30000;
-                    // a position of 25000 is left alone.
+                    // a position of 25000 is left alone. Once the repeat limit is used up, 60000 or
+                    // more switches the loop off instead.
                     if (currentPosition != 0 && repeatStartPosition != 0 && repeatEndPosition != 0 && (currentPosition >= repeatEndPosition || currentPosition <= repeatStartPosition - 10000)) {
+                        if (currentPosition >= repeatEndPosition && !takeRepeat()) {
+                            clearRepeatRange();
+                            return;
+                        }
                         Logger.log("ooo 定时器: repeatStartPosition: " + repeatStartPosition + " repeatEndPosition: " + repeatEndPosition + " currentPos: " + currentPosition);
                         if (player != null){
                             player.getController().seekTo(repeatStartPosition);
@@ -77,11 +90,47 @@
         int eventCode = event.getEventCode();
         if (eventCode == 57352) {
             //重置循环播放的起点和终点
-            if (player != null){
-                player.getController().setRepeatStartPosition(0);
-                player.getController().setRepeatEndPosition(0);
-            }
+            clearRepeatRange();
         }
+    }
+
+    /**
+     * Sets how often a range goes back from its end to its start before the loop switches off,
+     * counted from when the range was set. Zero or less means no limit.
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+    }
+
+    private void clearRepeatRange() {
+        if (player != null){
+            player.getController().setRepeatStartPosition(0);
+            player.getController().setRepeatEndPosition(0);
+        }
+    }
+
+    private void trackRange(long currentPosition, long start, long end) {
+        if (start != countedStart || end != countedEnd) {
+            countedStart = start;
+            countedEnd = end;
+            repeatCount = 0;
+            seekPending = false;
+        } else if (currentPosition != 0 && currentPosition < end) {
+            seekPending = false;
+        }
+    }
+
+    private boolean takeRepeat() {
+        // A slow seek can leave the position past the end for several polls; count it once.
+        if (seekPending) {
+            return true;
+        }
+        if (repeatLimit > 0 && repeatCount >= repeatLimit) {
+            return false;
+        }
+        repeatCount++;
+        seekPending = true;
+        return true;
     }
 
 
